The BENEFITS_BOTTOM full-screen content always runs with its own built-in callbacks. Code that shows it cannot react to the three actions, the copy click or the four listeners, so the content can be looked at but not wired to anything.

Let whoever creates this content hand in their own handler for any of these eight callbacks, independently of the others. Callbacks that are left out should behave as they do today, and creating the content without arguments must keep working. If different handlers arrive on a later composition, UiStateCrossfade must not be told that its callbacks are unchanged.

ComposableSingletonsReceptionInAppBottomPinnedContentKtClosure2 has no constructor parameters today. Its invoke passes firstAction, secondAction, thirdAction, copyClick and the four listeners straight to UiStateCrossfade, and all eight come from slots that the class fills itself. A caller therefore has no way to learn that the copy click or any action has fired. The need is for an input, and the constructor is the only natural place for one, because the signature of invoke is fixed by Function2<Composer, Int, Unit>.

I add eight nullable constructor parameters, one per callback, each with null as its default. Their types are the ones the file already uses: Function0<Unit> for the actions, Function2<Any?, Any?, Unit> for the copy click and Function1<Any?, Unit> for the listeners. A single combined handler would be shorter to declare, but it would need wrapper objects and a way to say which callback fired. Separate parameters let a caller replace only what it cares about. Because every parameter has a default, constructing the class with no arguments still compiles.

The choice between a supplied callback and a built-in one belongs at the call to UiStateCrossfade, as in suppliedCopyClick ?: copyClick. The tempting alternative is to store the supplied handler in the remembered slot instead of the built-in one. That would be wrong, because a slot is written only while it is empty, so a handler supplied on a later composition would never replace the first one. Skipping the slot read when a handler is supplied is no better. The order of the reads would then depend on the constructor arguments, and the reads have to match the order in which the values were written. So the built-in callbacks are always read and kept, even when they go unused.

The last argument of the call needs attention too. The present value, 115043760, is 0x6DB6DB0, and it is a Compose changed mask with three bits per parameter above the lowest bit. The three bits for the state are zero, while those for each of the eight callbacks are 011, which means static. That claim holds while the callbacks come only from remembered slots. Once a caller can supply them it is false, and UiStateCrossfade could trust it and keep an outdated handler.

I pass 0 instead, which makes no claim about any argument and leaves the comparison to UiStateCrossfade. I considered keeping 115043760 when nothing is supplied and using 0 otherwise. However, a composable usually stores a parameter for comparison only when its bits are uncertain, so switching masks at one position in the composition would probably shift the slots inside UiStateCrossfade. A constant 0 avoids that risk. The price is a few extra comparisons in the default case.

Take an instance created without arguments. Under the present lines UiStateCrossfade receives the remembered copyClick and the mask 115043760. Under the new lines suppliedCopyClick is null, so it receives the same remembered copyClick, with the mask 0. Now take an instance created with only suppliedCopyClick set to a handler h. The present class cannot accept h at all, whereas the new call passes h in the copy click position and the built-in callbacks in the other seven. Passing null explicitly gives the same result as leaving the argument out.

One limit remains. The body is still skipped when both tests at the top of invoke hold, so new handlers take effect only when invoke actually runs its body. A host that replaces the instance probably invalidates the surrounding scope through Compose's own lambda tracking, but that still has to be checked at the place where the content is hosted. The header comment also needs care: it speaks of nine callbacks although the call passes eight, and its promise of stable objects now applies only to the built-in ones.

A test should compose the content without arguments and check that it renders as before. It should then supply one handler, trigger the matching interaction and check that this handler is called. The most valuable case recomposes with a second handler in the same position and checks that the second one fires, since that pins down both the selection at the call and the mask. Switching between no handler and a supplied one at the same position should also work without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Shows UiStateCrossfade for a full-screen state built from the BENEFITS_BOTTOM template, with
- * nine callbacks. invoke first decides whether the whole body can be skipped. If not, it builds
- * the state and opens one replaceable group. Inside that group, each callback is read from the
+ * eight callbacks. invoke first decides whether the whole body can be skipped. If not, it builds
+ * the state and opens one replaceable group. Inside that group, each built-in callback is read from the
  * composition and is created only while its slot is still empty. The group is closed before
- * UiStateCrossfade runs, so the callbacks stay the same objects across recompositions while the
- * state is rebuilt.
+ * UiStateCrossfade runs, so the built-in callbacks stay the same objects across recompositions
+ * while the state is rebuilt. A callback supplied to the constructor is passed on in place of the
+ * built-in one.
  */
 package ru.dorretro.feature.inapp.fullscreen.content
 
@@ -17,7 +18,18 @@
 import ru.dorretro.feature.inapp.fullscreen.component.InAppActionCallback
 import ru.dorretro.feature.inapp.utils.FakeInAppDataProvider
 
-internal class ComposableSingletonsReceptionInAppBottomPinnedContentKtClosure2 : Function2<Composer, Int, Unit> {
+// Each parameter replaces one built-in callback. A parameter that is left out or null keeps the
+// built-in callback.
+internal class ComposableSingletonsReceptionInAppBottomPinnedContentKtClosure2(
+    private val suppliedFirstAction: Function0<Unit>? = null,
+    private val suppliedSecondAction: Function0<Unit>? = null,
+    private val suppliedThirdAction: Function0<Unit>? = null,
+    private val suppliedCopyClick: Function2<Any?, Any?, Unit>? = null,
+    private val suppliedFirstListener: Function1<Any?, Unit>? = null,
+    private val suppliedSecondListener: Function1<Any?, Unit>? = null,
+    private val suppliedThirdListener: Function1<Any?, Unit>? = null,
+    private val suppliedFourthListener: Function1<Any?, Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // The body is skipped only when both tests hold. For example, i = 6 gives 6 and 3 = 2, so
         // if composer.skipping is true nothing below runs. With i = 7 the result is 3, so the body
@@ -29,7 +41,9 @@
         // This value is not remembered, so each run that is not skipped hands UiStateCrossfade a
         // new state object.
         val inAppFullScreenViewState: FullScreenInAppStateImpl = FakeInAppDataProvider.createFullScreenState(FakeInAppDataProvider.createInAppUiModelFromTemplate(InAppTemplateType.BENEFITS_BOTTOM))
-        // Each callback is created once and then kept in the composition
+        // Each built-in callback is created once and then kept in the composition. Its slot is read
+        // even when the caller supplied a replacement, so the order of the slots never depends on
+        // the constructor arguments.
         composer.startReplaceableGroup(1849434622)
         // Only the first slot is read directly from the composer. Every later slot goes through
         // RememberHelper.readComposerValue with the same group key.
@@ -92,7 +106,20 @@
         // that the groups it creates are not nested inside this one.
         composer.endReplaceableGroup()
         // Arguments follow UiStateCrossfade's parameter order: the state, three actions, the
-        // two-argument callback, four listeners, then the composer and a fixed int.
-        UiStateCrossfade(inAppFullScreenViewState, firstAction, secondAction, thirdAction, copyClick, firstListener, secondListener, thirdListener, fourthListener, composer, 115043760)
+        // two-argument callback, four listeners, then the composer and the changed mask. The mask
+        // is 0 because a supplied callback may differ between runs, so none can be marked static.
+        UiStateCrossfade(
+            inAppFullScreenViewState,
+            suppliedFirstAction ?: firstAction,
+            suppliedSecondAction ?: secondAction,
+            suppliedThirdAction ?: thirdAction,
+            suppliedCopyClick ?: copyClick,
+            suppliedFirstListener ?: firstListener,
+            suppliedSecondListener ?: secondListener,
+            suppliedThirdListener ?: thirdListener,
+            suppliedFourthListener ?: fourthListener,
+            composer,
+            0
+        )
     }
 }
